Planes keep the number they were first stored under, and that number fixes both which plane is drawn on top and which one wins a click. To raise a window-like plane above the others, or push one to the back, a caller has to delete it and store it again under a number it works out itself. Storing onto a number already in use silently drops the plane that was there. The manager should be able to change a plane's number, swapping with any plane already at the target, and to bring a plane to the front or back.

The manager is a TreeMap keyed by plane number, and the ascending key order is both the draw order and the hit-test priority. The comment in getPlane(Point) spells this out: later matches overwrite earlier ones, so the plane with the highest number wins a click, and that is also the one paint draws on top. A plane's number is fixed once putPlane has stored it and stamped it in with setNoPln, and nothing in the class changes it later.

So raising a plane means delPlane followed by putPlane under a higher number, and the caller has to know which number is free and higher than every other. The putPlane comment also says a plane already under the same number is replaced. A caller who guesses a number that is taken loses the other plane without any sign. That makes reordering awkward and easy to get wrong, even though it is the most natural thing to want once planes overlap.

I want one operation that moves a plane from one number to another and keeps the map consistent. Then two small helpers use it: one sends a plane to the front and one sends it to the back. The general operation goes in a new setPlaneNo(noPln, noNew). If the target number already holds a plane, the two planes swap numbers instead of one being dropped. A swap is the only choice that loses nothing. It also matches what a caller means when asking for two planes to change places.

The order of steps inside setPlaneNo matters for failures. First I read both the moving plane and whatever sits at noNew. Then I call putPlane(noNew, pln), which stamps the new number and overwrites the target slot. After that I remove the old key, and finally I put the saved other plane back under noPln if there was one. If no plane is stored under noPln, pln is null and putPlane fails with a NullPointerException at setNoPln before anything is put or removed. The map is left untouched, which fits the way setPlanePos already documents throwing NullPointerException for a missing number. Equal numbers return at once, because removing the old key after putting the new one would otherwise delete the plane.

Going through putPlane rather than super.put directly keeps the stamped number in step. getPlaneNo only reads pln.noPln, so a move that skipped setNoPln would make it report a stale number. I update the getPlaneNo comment to say the number stays right after a move as well.

setPlaneFront takes lastKey() and, unless the plane already has it, moves the plane to lastKey() + 1. setPlaneBack does the same with firstKey() - 1. I prefer this to swapping with the current front or back plane. A swap would also change the position of that other plane, and the caller did not ask for that. Using the next number past the end changes only the chosen plane. Both helpers leave an already-front or already-back plane where it is, so calling them again does not make numbers drift.

For example, take planes A, B and C under 1, 2 and 3. Today, raising A takes delPlane(1) and putPlane(4, A), and the caller must know that 3 is the highest key. With the new code, setPlaneFront(1) finds lastKey() is 3 and moves A to 4. The order becomes B, C, A, getPlaneNo(A) returns 4, and a click where all three overlap now returns A. setPlaneNo(2, 3) on the original map gives C the number 2 and B the number 3. Under putPlane(3, B) alone, C would simply have disappeared.

There are edge cases. On an empty map, lastKey() and firstKey() throw NoSuchElementException. That is acceptable, because the plane asked for cannot exist then, but the behaviour differs from the NullPointerException setPlaneNo gives for a missing number in a non-empty map. Going past Integer.MAX_VALUE or below Integer.MIN_VALUE would wrap. Plane numbers in this program are small counters, so I leave that alone. There is also an interaction with the batch putters, which return the next number to use. Moving a plane to the front can take exactly that number, and a later putPlanes starting there would replace it. Callers that carry such a counter should probably take it past the front number afterwards. I note this in the reasoning but do not change the putters, because their return values are part of how screens are built.

The comments need small updates. The header gains a sentence on changing order after the fact. The putPlane remark about replacement now points out that setPlaneNo swaps instead. The hit-test comment names setPlaneFront as the way to bring a plane to the top. setPlanePos, setPlaneMov, the getters and the putters behave exactly as before. Existing users that create the manager and store it, or read it back for a title screen, are unaffected.

A test should cover four things. First, a move to a free number changes the key and what getPlaneNo returns. Second, a move onto an occupied number swaps both planes and keeps size() unchanged. Third, a move with equal numbers does nothing. Fourth, a move from an unused number throws and leaves the map as it was. For the helpers, a test should check that after setPlaneFront the moved plane is the one getPlane(Point) returns where planes overlap, and that setPlaneFront and setPlaneBack on a plane already at that end keep its number.

@@ -3,7 +3,9 @@
  * order and the hit-test priority. putPlane stamps the number into the plane before storing it, so
  * getPlaneNo can read it back. The batch putters hand out consecutive numbers and return the next
  * one. Position changes go through setPlaneMov, which updates the stored sx and sy and the plane's
- * own shape by the same amounts.
+ * own shape by the same amounts. A plane's place in that order can be changed afterwards with
+ * setPlaneNo, setPlaneFront and setPlaneBack, which re-key the plane and stamp its new number the
+ * same way.
  */
 package managers;
 
@@ -77,7 +79,7 @@
 		//管理中の平面図の数だけループ(イテレータを使用)
 		Iterator<Plane> it = super.values().iterator();
 		// Later matches overwrite earlier ones. With ascending keys the last hit has the highest
-		// number, which paint draws on top.
+		// number, which paint draws on top. setPlaneFront moves a plane into that position.
 		while (it.hasNext()) {
 			Plane pln = it.next(); //平面図取得
 
@@ -119,8 +121,34 @@
 	 * 平面図から番号を取得
 	 */
 	public int getPlaneNo(Plane pln) {
-		// putPlane records the number in the plane.
+		// putPlane records the number in the plane, also when setPlaneNo moves it.
 		return pln.noPln;
+	}
+
+	/*
+	 * 平面図の番号を変更(描画順・判定順の変更
+	 */
+	public void setPlaneNo(int noPln, int noNew) {
+
+		//同じ番号なら何もしない
+		if (noPln == noNew) {
+			return;
+		}
+
+		// Throws NullPointerException if no plane is stored under noPln; the map is then unchanged.
+		Plane pln = super.get(noPln); //移動する平面図を取得
+		Plane other = super.get(noNew); //移動先の番号にある平面図を取得
+
+		//新しい番号で登録し直す
+		putPlane(noNew, pln);
+		super.remove(noPln);
+
+		// A plane that already held noNew takes the old number, so the two swap and none is lost.
+		if (other != null) {
+			putPlane(noPln, other);
+		}
+
+		return;
 	}
 
 	/*
@@ -148,12 +176,40 @@
 	}
 
 	/*
+	 * 平面図を最前面へ
+	 */
+	public void setPlaneFront(int noPln) {
+		// Throws NoSuchElementException if no plane is stored at all.
+		int noLast = super.lastKey(); //現在の最大番号
+
+		//既に最前面なら何もしない
+		if (noPln != noLast) {
+			setPlaneNo(noPln, noLast + 1);
+		}
+		return;
+	}
+
+	/*
+	 * 平面図を最背面へ
+	 */
+	public void setPlaneBack(int noPln) {
+		// Throws NoSuchElementException if no plane is stored at all.
+		int noFirst = super.firstKey(); //現在の最小番号
+
+		//既に最背面なら何もしない
+		if (noPln != noFirst) {
+			setPlaneNo(noPln, noFirst - 1);
+		}
+		return;
+	}
+
+	/*
 	 * 平面図のTreeMapへの登録
 	 * 1つ
 	 */
 	public void putPlane(int noPln, Plane pln) {
 		pln.setNoPln(noPln);
-		// A plane already stored under the same number is replaced.
+		// A plane already stored under the same number is replaced; setPlaneNo swaps instead.
 		super.put(noPln, pln);
 		return;
 	}
